CalibrateServicesCommand takes more code than its three fields need. The calibration bytes are copied into the payload one at a time, the header size is spelled out as loose twos, the field names and required fields are built up by repeated add calls, and a free-standing comment lists the fields again although each is documented at its setter. Anyone changing the payload has to check all of this by eye. Please simplify it so the layout reads at a glance. The payload bytes, the field names and their order, and the behaviour for unset fields must stay the same.

The job of this command is small: write a service ID, a characteristic and a length as three shorts, then the calibration bytes, and hand the result to MessageUtility.prepareMessage. The code around that job is longer than the job itself. In toByteArray the size is written as (2 + 2) + (2 + mCalibrationData.length), each value gets its own statement on buffer, and the data goes in through a loop that calls buffer.put(b) for every byte. A reader has to work through the loop to learn that it does nothing but copy the array.

The same wordiness shows up where the fields are named. getFieldNames creates an empty list, adds three literals in turn and returns it, and mRequiredFields is declared empty and then filled by an instance initializer that adds a single name. On top of that, a Javadoc block listing serviceID, characteristic and calibrationData sits directly before the Javadoc of setServiceID, so it is attached to no declaration. It is one more copy of the field list that must be kept in step by hand, and it adds nothing the setters do not already say.

For the payload I use what ByteBuffer already offers. Its put methods return the buffer, and there is a bulk put that takes a whole array, so the allocation, the three shorts, the data and the final array() can be one chained expression. The order of the calls is then the order of the bytes on the wire, which is what someone checking the layout wants to see. The six header bytes get a name, HEADER_LENGTH, with a comment saying which three shorts it covers, so the allocation reads as header plus data.

I considered a helper that writes an Integer as a short, since two of the values are unboxed in the same way. It would hide one shortValue call and add a method to read, and the length prefix is an int cast that would not fit it. Chaining removes more noise for less. I also considered driving the payload from the list of field names, but the values differ in type and the data needs its own prefix, so that would be more machinery than three fields deserve.

Take service ID 0x12345, characteristic 0x0102 and calibration data AA BB CC. Today the buffer is allocated with 2+2+2+3 = 9 bytes and filled with 23 45, 01 02, 00 03, and then AA, BB and CC from three passes of the loop. With the chain, HEADER_LENGTH + 3 is again 9, the shorts come out as the same six bytes because the buffer keeps its default big-endian order, and the bulk put writes AA BB CC after them. The high part of the service ID is still dropped by shortValue, exactly as before.

An empty calibration array is the edge at the other end. At present the loop body never runs and the payload is six bytes ending in 00 00. The bulk put of a zero-length array writes nothing, so the result is the same six bytes. For very long data the prefix is still cut to 16 bits while every byte is written: 65537 bytes give a prefix of 00 01 under both forms. That may deserve a look one day, but it concerns the protocol and has no place in a simplification.

Unset fields need some care, because a chained expression could in principle change which one fails first. It does not here. The allocation is evaluated before any of the puts, so a missing mCalibrationData still fails on its length, then a missing mServiceID on unboxing, then a missing mCharacteristic. All three remain NullPointerExceptions, and I add no checks, because new messages or exceptions would be a different change.

getFieldNames must keep returning a fresh ArrayList. Arrays.asList alone would give a fixed-size list and would not match the declared return type, so I copy it into a new ArrayList. Callers that append to or reorder the result therefore keep working, and one call does not affect the next. The names are still mServiceID, mCharacteristic, mCalibrationData, in that order. I leave the literals alone, since the superclass probably uses them to look up the fields.

mRequiredFields stays a per-instance HashSet with the same name and type, only filled in its declaration. Making it static would save building a set per instance, but the command is probably serialized, and turning an instance field into a static one would alter what gets stored. The saving is not worth that question. Its comment currently talks about the initializer below, so it has to be reworded to say only what remains true. The one new import is java.util.Arrays.

A test should pin the bytes rather than the structure. The nine-byte example above covers order, endianness and truncation, and an empty array covers the bare header. How prepareMessage wraps the payload still has to be checked to place the assertion properly; probably the payload can be compared as a slice of the final message. A second small test should assert the three names in order and that changing one returned list leaves the next one intact.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CalibrateServicesCommand extends Command {
@@ -21,18 +22,18 @@
     public static final String TAG = CalibrateServicesCommand.class.getSimpleName();
     public final static CommandEnum MESSAGE_ID = CommandEnum.CALIBRATE_SERVICES;
     public final static MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+    /**
+     * Bytes before the calibration data: service ID, characteristic and data length, two each.
+     */
+    private static final int HEADER_LENGTH = 2 + 2 + 2;
     private Integer mServiceID;
     private Integer mCharacteristic;
     private byte[] mCalibrationData;
 
     /**
-     * Filled by the instance initializer below on each construction, so every instance has its own
-     * set naming only mServiceID.
+     * Every instance has its own set, naming only mServiceID.
      */
-    private HashSet<String> mRequiredFields = new HashSet<String>();
-    {
-        mRequiredFields.add("mServiceID"); 
-    }
+    private HashSet<String> mRequiredFields = new HashSet<String>(Arrays.asList("mServiceID"));
 
     @Override
     public int getPDPMessageId() {
@@ -59,15 +60,6 @@
 
     int value;
 }
-
-    /**
-     * CalibrateServicesCommand fields:
-     * <ul>
-     * <li>Integer serviceID;
-     * <li>Integer characteristic;
-     * <li>byte[] calibrationData
-     * </ul>
-     */
 
     /**
      * serviceID field
@@ -111,33 +103,23 @@
 
     @Override
     public ArrayList<String> getFieldNames() {
-        ArrayList<String> list = new ArrayList<String>();
         // The names are listed in the same order in which toByteArray writes the values.
-        list.add("mServiceID");
-        list.add("mCharacteristic");
-        list.add("mCalibrationData");
-
-        return list;
+        return new ArrayList<String>(
+                Arrays.asList("mServiceID", "mCharacteristic", "mCalibrationData"));
     }
 
     @Override
     public byte[] toByteArray() {
         
-        // The buffer holds six header bytes, two each for service ID, characteristic and data
-        // length, followed by the data; with 3 calibration bytes that is 2+2+2+3 = 9 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((2 + 2) + (2 + mCalibrationData.length));
-        // shortValue keeps only the low 16 bits, so a service ID of 0x12345 is sent as 0x2345;
-        // ByteBuffer's default big-endian order writes 0x0102 as the bytes 01 02.
-        buffer.putShort(mServiceID.shortValue());
-        buffer.putShort(mCharacteristic.shortValue());
-        // The length prefix counts the bytes in mCalibrationData and is cut to 16 bits, as the IDs
-        // are.
-        buffer.putShort((short)mCalibrationData.length);
-     
-        for (final byte b: mCalibrationData) {    
-        buffer.put(b);
-        }       
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+        // The three header values are cut to their low 16 bits, so a service ID of 0x12345 is sent
+        // as 0x2345; ByteBuffer's default big-endian order writes 0x0102 as the bytes 01 02.
+        byte[] payload = ByteBuffer.allocate(HEADER_LENGTH + mCalibrationData.length)
+                .putShort(mServiceID.shortValue())
+                .putShort(mCharacteristic.shortValue())
+                .putShort((short)mCalibrationData.length)
+                .put(mCalibrationData)
+                .array();
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
     
 }
